The launch ad test promises in its name that the ad finishes once, but it stops pumping frames as soon as the first finish arrives. A second finish fired a moment later would go unnoticed. Nothing shows either that the configured delay matters: only a 3 s ad is ever tried, so an ad that ignored its delay and always ran the same countdown would pass. The timed checks should prove that no further callback follows, and a shorter delay should be shown to finish sooner. Every callback in the file should be recorded the same way.

Today the harness records callbacks by appending a mark to the shared `calls` buffer. `count(mark)` builds a Runnable that does `calls.append(mark)`. The class room listener and the share listener each append directly, with `calls.append(category)` and `calls.append(platform)`. The buffer shows what was called and how many times, but not when. The only time control is what `run()` and `runUntilCalled()` do with wall-clock frames.

The launch ad test builds a default ad with a 3 s delay. It pumps 3500 ms of frames and asserts the buffer is still empty. It then calls `runUntilCalled(5000)` and asserts `"f"`. The loop condition in `runUntilCalled` is `calls.length() == 0 && System.currentTimeMillis() < end`, so the loop ends on the first frame after which any mark exists. If the screen's countdown fired its finish callback twice, say once when the countdown hits zero and again when a fade-out ends a second later, the loop would already have stopped and the assertion would see exactly `"f"`. So the "Once" in `launchAdFinishesOnceWhenItsCountdownEnds` is not really checked. Only a double call inside the same frame would be caught.

The second gap is that only one delay value is ever tried. `info.setDelay(3)` and the 3.5 s quiet window are the only link between the setting and the behaviour. A screen that ignored `setDelay` and always counted down from a fixed value of a bit more than 3 s would satisfy the test completely.

To close both gaps, the harness needs two small abilities: keep pumping frames after the expected call and prove nothing more arrives, and know when the first mark came relative to some start. For the first, I add a helper that takes a snapshot of `calls`, runs `run(millis)`, and asserts the buffer is unchanged. Because `run()` is a do-while, even a zero duration pumps one frame. For the second, I add a `firstCallAt` field, -1 while nothing has been called, and a single `mark(Object)` method. It notes `System.currentTimeMillis()` when the buffer is still empty and then appends.

I route every callback through `mark()`. `count()` calls it, and so do the class room and share listeners, so the time is recorded no matter which widget reports. `mark` takes `Object` because the class room listener passes an `AnimCategories.AnimCategory`, and `StringBuilder.append(Object)` already produces the text the existing assertion compares against `"CH"`. For strings and the category, the buffer contents are the same as before, so the existing expectations keep holding.

Inside the anonymous Runnable in `count`, the parameter is named `mark` and the call is `mark(mark)`. Java keeps method and variable names apart, and the Runnable has no `mark` method of its own, so the call resolves to the outer instance method with the captured string as its argument. I keep the parameter name so the helper's signature stays as it is.

Reading the time is done by `firstCallAfter(start)`. It first asserts, with the message "nothing was called", that `firstCallAt` is not negative, and then returns the difference. This keeps a failed wait from turning into a confusing negative elapsed time. JUnit makes a fresh test instance per method, so the field starts at -1 in every test without any reset in `start()`.

The two ad tests would otherwise repeat four lines of info setup, so I pull them into a `defaultAd(int delay)` helper. It sets the default flag, the bundled background path and the delay exactly as the existing test does. The existing test passes the literal 3 to `setDelay`, so an int argument fits whatever numeric parameter type that setter has, barring an unusually narrow one.

The existing test keeps all its assertions: empty after 3500 ms, `"f"` after up to 5000 ms more. It gains a final `assertNothingMoreWithin(2000)`, and its comment now says that two further seconds must bring no second `"f"`. Take the example where the finish fires at about 4 s and again at about 5 s. Under the present lines, `runUntilCalled` returns after the first and the test passes with `"f"`. Under the new lines, the extra two seconds of frames append the second mark, the buffer reads `"ff"`, and the comparison against the snapshot `"f"` fails.

The new test, `launchAdWithAShorterDelayFinishesSooner`, uses `defaultAd(1)`. It follows the same pattern as the 3 s case, which keeps quiet for delay plus half a second: nothing within 1500 ms, then `"f"` within up to 5000 ms. I take the start time just before constructing the `LaunchAdScreen`, so the elapsed value includes construction and cannot come out too small in the screen's favour. I then assert that the first mark came less than 3500 ms after that start.

That bound is not arbitrary. It is exactly the window during which the 3 s ad is required to stay silent. If the shorter ad still had not finished by then, the delay setting would have made no observable difference. In the example of a screen that ignored `setDelay` and always behaved like the 3 s one, the present file has no test that notices. Under the new test, the quiet check passes, `runUntilCalled` sees `"f"` somewhere after 3.5 s, and the `< 3500` assertion fails.

The test also ends with the same two-second no-repeat check, because a short countdown is just as able to fire twice. I deliberately do not assert a tight upper bound derived from the delay alone. How much time the screen adds beyond its delay is probably a fixed overhead that these lines do not pin down. The 3.5 s comparison only uses a bound the file already relies on.

Nothing else in the file needs to change behaviour. The debug info and main stage tests do not use callbacks. The class room and share tests still compare the same strings, now recorded through `mark()`. The header comment currently says callbacks append marks to the buffer, which stays true in substance. I still rewrite it to describe `mark()`, the timing it records, `firstCallAfter()`, and the extra pumping that proves no further mark follows, so the description of the harness matches what it offers.

@@ -1,9 +1,11 @@
 /*
  * Builds screens and widgets by hand on the running game's stage and checks what they report back.
  * The Before step waits up to 300 frames for the login stage and uses it as the host. Callbacks
- * append marks to the shared calls buffer, so the expected string gives both what was called and
- * how often. Timed widgets are driven by run() and runUntilCalled(), which pump 33 ms frames
- * against the wall clock.
+ * record marks through mark(), which appends to the shared calls buffer and notes the wall-clock
+ * time of the first one, so the expected string gives both what was called and how often, and
+ * firstCallAfter() tells when. Timed widgets are driven by run() and runUntilCalled(), which pump
+ * 33 ms frames against the wall clock; assertNothingMoreWithin() keeps pumping to prove that no
+ * further mark follows.
  */
 package com.elrotro.mgarden;
 
@@ -49,6 +51,10 @@
      * Each callback appends its mark here; "" means nothing was called.
      */
     private final StringBuilder calls = new StringBuilder();
+    /**
+     * Wall-clock time at which the first mark was recorded; -1 while nothing was called.
+     */
+    private long firstCallAt = -1;
 
     @Before
     public void start() {
@@ -77,6 +83,19 @@
         while (calls.length() == 0 && System.currentTimeMillis() < end) {
             screen.frame(33);
         }
+    }
+
+    /** Frames in real time for the given milliseconds and checks that no further mark was recorded. */
+    private void assertNothingMoreWithin(long millis) {
+        String before = calls.toString();
+        run(millis);
+        assertEquals(before, calls.toString());
+    }
+
+    /** Milliseconds from the given start to the first mark. */
+    private long firstCallAfter(long start) {
+        assertTrue("nothing was called", firstCallAt >= 0);
+        return firstCallAt - start;
     }
 
     /** Taps a point given in stage coordinates. */
@@ -89,28 +108,58 @@
         screen.frame(20);
     }
 
+    /** Records a mark and, for the first one, the time it came. */
+    private void mark(Object mark) {
+        if (calls.length() == 0) {
+            firstCallAt = System.currentTimeMillis();
+        }
+        calls.append(mark);
+    }
+
+    /** The default launch ad on the bundled background image, counting down from the given seconds. */
+    private LaunchADResponse.LaunchADInfo defaultAd(int delay) {
+        LaunchADResponse.LaunchADInfo info = new LaunchADResponse.LaunchADInfo();
+        info.setDefaultAD(true);
+        info.setLocalPath("main/imgs/rgb4444_bg_baike.png");
+        info.setDelay(delay);
+        return info;
+    }
+
     private Runnable count(final String mark) {
         return new Runnable() {
             @Override
             public void run() {
-                calls.append(mark);
+                mark(mark);
             }
         };
     }
 
     @Test
     public void launchAdFinishesOnceWhenItsCountdownEnds() {
-        LaunchADResponse.LaunchADInfo info = new LaunchADResponse.LaunchADInfo();
-        info.setDefaultAD(true);
-        info.setLocalPath("main/imgs/rgb4444_bg_baike.png");
-        info.setDelay(3);
+        LaunchADResponse.LaunchADInfo info = defaultAd(3);
         // With a 3 s delay, nothing may be called within 3.5 s; afterwards the test waits up to 5
-        // s for exactly one "f".
+        // s for exactly one "f", and two more seconds must bring no second one.
         new LaunchAdScreen(info).setOnFinish(count("f"));
         run(3500);
         assertEquals("", calls.toString());
         runUntilCalled(5000);
         assertEquals("f", calls.toString());
+        assertNothingMoreWithin(2000);
+    }
+
+    @Test
+    public void launchAdWithAShorterDelayFinishesSooner() {
+        LaunchADResponse.LaunchADInfo info = defaultAd(1);
+        // A 1 s delay keeps quiet for 1.5 s as the 3 s one does for 3.5 s, but it has to finish
+        // before those 3.5 s are over, and only once.
+        long start = System.currentTimeMillis();
+        new LaunchAdScreen(info).setOnFinish(count("f"));
+        run(1500);
+        assertEquals("", calls.toString());
+        runUntilCalled(5000);
+        assertEquals("f", calls.toString());
+        assertTrue(firstCallAfter(start) < 3500);
+        assertNothingMoreWithin(2000);
     }
 
     @Test
@@ -119,7 +168,7 @@
         panel.setListener(new ClassRoomPanel.ClassSelectListener() {
             @Override
             public void onSelect(AnimCategories.AnimCategory category) {
-                calls.append(category);
+                mark(category);
             }
         });
         stage.addActor(panel);
@@ -168,7 +217,7 @@
         share.setOnPlatformSelect(new ShareDialog.onPlatformSelect() {
             @Override
             public void onSelect(String platform) {
-                calls.append(platform);
+                mark(platform);
             }
         });
         share.show();
